Promo entries in the multi-promo response lose information when they are parsed. If the server leaves out "promo_id", "isreq" or "isdeal" for an entry, the entry reports 0 or false. That is exactly what it reports when the server sends 0 or false on purpose. Code that downloads the promo master data therefore cannot tell an incomplete entry from a real "not required" or "not a deal" entry. Entries should still report the same ids and flags as today. Callers also need a way to ask whether each of these values was actually present in the response.

The outer class already handles presence correctly for its own flag. `status` is a boxed Boolean, and the comment on it says it stays null when the response has no "status" key. The nested DataPromoMulti is different. `promoid` is an int, and `isreq` and `isdeal` are booleans. The comment on those fields states the consequence plainly: they read false, and promoid reads 0, when their keys are absent, so a missing flag looks the same as an explicit false. The class documents that gap but does not close it. That is the weakness I want to address.

The cause is simply the field types. Gson allocates the entry and fills only the fields whose serialized names occur in the JSON. Any field it never touches keeps the Java default for its type. For primitives that default is a legitimate value, so the information "the server said nothing" is gone by the time anyone calls a getter. The presenter that downloads master data loops over `getData()` and reads these entries. With the current types it has no way to treat an entry with no "isreq" differently from one that carries `"isreq": false`.

There are a few possible approaches, and the file itself suggests the simplest one. The outer class already uses a boxed type to keep null for "absent", so I do the same in the entries. `promoid` becomes an Integer, and `isreq` and `isdeal` become Boolean. Gson then leaves them null when the key is missing, and also when the JSON value is an explicit null, which for these fields means the same thing.

I do not want to change what the existing getters return, because callers rely on them. `getPromoid()` keeps returning int, and `isIsreq()` and `isIsdeal()` keep returning boolean. Each one folds the null case back to the value it gives today: 0 for the id and false for the flags. Every existing caller therefore gets exactly the same numbers and booleans it gets now.

The new capability is a companion query for each field. `hasPromoid()`, `hasIsreq()` and `hasIsdeal()` return true only when the value came through. I considered changing the getters to return the boxed types directly. That would push null handling into every caller and could turn today's silent false into a NullPointerException on unboxing. It would also break the signature for anyone comparing with primitives, so I rule it out.

A second alternative keeps the primitives and adds separate "seen" booleans. Those cannot work, because Gson has no hook to set them without a custom deserializer. Adding a TypeAdapter just for this would be far heavier than changing three field types.

The setters keep their primitive parameters. `setPromoid(int)`, `setIsreq(boolean)` and `setIsdeal(boolean)` autobox into the new fields, so an entry built by hand through the setters always reports its values as present. That matches intuition: whoever calls a setter has supplied a value.

There is deliberately no way to reset a field back to "absent". Nothing in this model needs one, and adding it would widen the feature beyond what is asked.

Take an entry of `{"promo_id": 5, "type": "pct", "value": "10"}` as an example. Under the present lines, `getPromoid()` gives 5 and `isIsreq()` gives false, and nothing distinguishes that false from a real one. Under the new lines, `getPromoid()` still gives 5, `isIsreq()` still gives false and `isIsdeal()` still gives false. `hasPromoid()` gives true, while `hasIsreq()` and `hasIsdeal()` give false.

Now take `{"promo_id": 5, "isreq": false, "isdeal": true}`. Today this reads as 5, false and true. After the change it reads the same, and all three `has` queries give true. An entry like `{"type": "pct"}` reports `getPromoid()` as 0 both before and after, but now `hasPromoid()` gives false. Only with that query can a caller see that 0 was never sent rather than sent as a real id.

There are some edge cases to weigh. The fields are package-private, not private. Code in the same package that reads `entry.isreq` directly would still compile through auto-unboxing, but it would throw when the key was absent. I believe nothing reads them that way, because the presenter sits in another package and can only use the getters. That still has to be checked with a search over the model package. Type coercion should also be unaffected: Gson's Integer and Boolean adapters accept the same JSON tokens as the primitive ones, including quoted numbers and quoted booleans. So a response that parses today should parse the same way afterwards.

The one observable difference is outgoing JSON. If something re-serializes a parsed entry with Gson, absent keys now stay absent instead of being written as 0 or false, since Gson skips nulls by default. This model is probably only ever read from the API, but that is worth confirming. Entries built through setters serialize exactly as before.

Two comments must be mended because they would become false. The one on `isreq`/`isdeal` says the fields are primitive and that a missing flag is indistinguishable from false. The one on `status` contrasts it with "the primitive flags below". I rewrite both, and I document the new getters so their defaults and the meaning of the `has` queries are explicit. A test should deserialize entries with each key present as true, present as false, explicitly null, and missing. It should assert that the getters give today's values in every case and that the presence queries are true only when a non-null value was sent. It should also check that an entry filled through the setters reports all three values as present.

@@ -14,8 +14,8 @@
 public class PromoMultiGet {
 
     /**
-     * A boxed Boolean, so it stays null when the response has no "status" key, unlike the
-     * primitive flags below.
+     * A boxed Boolean, so it stays null when the response has no "status" key, in the same way as
+     * the id and flags of each entry below.
      */
     @Expose
     @SerializedName("status")
@@ -66,9 +66,13 @@
 
     public class DataPromoMulti {
 
+        /**
+         * Boxed so that it stays null when the entry has no "promo_id" value. getPromoid still
+         * reads 0 in that case; hasPromoid tells the two apart.
+         */
         @Expose
         @SerializedName("promo_id")
-        int promoid;
+        Integer promoid;
         @Expose
         @SerializedName("type")
         String type;
@@ -76,18 +80,32 @@
         @SerializedName("value")
         String value;
         /**
-         * These primitive fields read false (and promoid reads 0) when their keys are absent, so a
-         * missing flag looks the same as an explicit false.
+         * These flags are boxed so that they stay null when their keys are absent or null in the
+         * response. isIsreq and isIsdeal still read false in that case, while hasIsreq and
+         * hasIsdeal report whether the server actually sent a value, so a missing flag no longer
+         * looks the same as an explicit false.
          */
         @Expose
         @SerializedName("isreq")
-        boolean isreq;
+        Boolean isreq;
         @Expose
         @SerializedName("isdeal")
-        boolean isdeal;
+        Boolean isdeal;
 
+        /**
+         * @return
+         *     The promo id, or 0 when the response had no "promo_id" value
+         */
         public int getPromoid() {
-            return promoid;
+            return promoid != null ? promoid : 0;
+        }
+
+        /**
+         * @return
+         *     true when the response carried a "promo_id" value or it was set explicitly
+         */
+        public boolean hasPromoid() {
+            return promoid != null;
         }
 
         public void setPromoid(int promoid) {
@@ -110,16 +128,40 @@
             this.value = value;
         }
 
+        /**
+         * @return
+         *     The "isreq" flag, or false when the response had no value for it
+         */
         public boolean isIsreq() {
-            return isreq;
+            return isreq != null && isreq;
+        }
+
+        /**
+         * @return
+         *     true when the response carried an "isreq" value or it was set explicitly
+         */
+        public boolean hasIsreq() {
+            return isreq != null;
         }
 
         public void setIsreq(boolean isreq) {
             this.isreq = isreq;
         }
 
+        /**
+         * @return
+         *     The "isdeal" flag, or false when the response had no value for it
+         */
         public boolean isIsdeal() {
-            return isdeal;
+            return isdeal != null && isdeal;
+        }
+
+        /**
+         * @return
+         *     true when the response carried an "isdeal" value or it was set explicitly
+         */
+        public boolean hasIsdeal() {
+            return isdeal != null;
         }
 
         public void setIsdeal(boolean isdeal) {
